The theme list gives no sign of which theme the user has picked. Tapping a card forwards the theme to the fragment, but every card looks the same afterwards. After scrolling or returning to the screen, nothing shows which theme is current. The list should keep one chosen theme, show that card in an activated state, and let the fragment set, read and clear that choice.

Today `onBindViewHolder` sets the title and the thumbnail or the `no_theme_color` placeholder, and wires two click listeners. A tap on `themeImage` only calls `previewListener.onThemeClick(themes.get(position))`. The adapter keeps no state about which theme was chosen, so a rebind cannot draw a card differently. The fragment walks the child view holders itself, which probably means any highlighting would have to be done by hand on whatever rows are attached right now. That is fragile because RecyclerView recycles holders. A highlight set on a view bleeds into a different theme after scrolling, and it is lost on rows that are not attached.

I want the selection to live in the adapter as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding then sets `holder.itemView.setActivated(position == selectedPosition)` on every bind, so recycled holders always show the right state. I use the activated state rather than `setSelected`, because activated is the state Android intends for a persistent choice in a list. Whether the card actually looks different depends on the `single_theme_item` layout having a background or foreground that reacts to the activated state. That probably still has to be checked in the layout.

One private helper moves the mark. If the new position equals the old one it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the old row (when it is valid and still inside the list) and on the new row. The thumbnail image click calls this helper before forwarding to `onThemeClick`, so the fragment's callback runs unchanged and in the same place. For the fragment I add `setSelectedTheme(VZTheme)`, which uses `themes.indexOf`. That returns -1 for null-free misses, and -1 is exactly `NO_POSITION`. Null is mapped to `NO_POSITION` explicitly, so passing null or an unknown theme clears the mark. `getSelectedTheme()` returns null when nothing is chosen or when the stored position has fallen outside a shrunken list. The preview button deliberately does not change the selection: previewing is not choosing.

Example: the themes are A, B and C, and the user taps C's image. Today `onThemeClick(C)` fires and all three cards bind identically. With the change, `selectedPosition` becomes 2, row 2 is marked changed so it will rebind with activated true, and then `onThemeClick(C)` fires. If the user then taps A, rows 2 and 0 are both notified: C loses the activated state and A gains it. Calling `setSelectedTheme(null)` afterwards notifies row 0 and leaves no card activated.

Existing callers keep working. The constructor, `clearThumbnails` and the view holder fields are untouched, and `onThemeClick` still receives the same theme. A test should pin a few things down. Exactly one bound row reports `isActivated()` after a tap. Re-tapping the same card triggers no extra rebind. `setSelectedTheme` with a theme not in the list clears the mark. `getSelectedTheme` returns null rather than throwing after the list shrinks.

@@ -32,6 +32,7 @@
     private List<VZTheme> themes;
     private ThumbnailManager thumbnailLoader;
     private ThemeFragment.IThemePreviewClickListener previewListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context, List<VZTheme> themes, ThemeFragment.IThemePreviewClickListener previewListener)
     {
@@ -65,15 +66,39 @@
         if (thumbnailLoader != null) thumbnailLoader.clearPending();
     }
 
+    /**
+     * Marks the given theme as the chosen one so its card is drawn in the activated state.
+     * Passing null, or a theme that is not in the list, clears the mark.
+     */
+    public void setSelectedTheme(VZTheme theme) {
+        int newPosition = theme == null ? RecyclerView.NO_POSITION : themes.indexOf(theme);
+        updateSelectedPosition(newPosition);
+    }
+
+    public VZTheme getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= themes.size()) return null;
+        return themes.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < themes.size()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
         holder.titleView.setText(ThemeNameResources.getThemeNameResource(themes.get(position).getIdentifier()));
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so each click uses the theme this row was
-                // last bound to.
+                // last bound to. The tapped theme becomes the chosen one before it is forwarded.
+                updateSelectedPosition(position);
                 previewListener.onThemeClick(themes.get(position));
             }
         });
